The Reset button on properties panels is meant to clear every text field, but it only reaches text fields placed directly on the main panel. Panels that group a label and its field in a sub-panel, or that wrap a field in a scroll pane, keep their old contents. Formatted fields look empty after a reset, but they keep their previous value, and that value usually comes back when focus leaves the field. Reset should leave every text field in the panel truly empty, however deeply it is nested. It should still leave other kinds of components alone.

Right now resetFields loops over the direct children of mainPanel. It calls setText("") on every child that is a JTextField and skips everything else. The comment above the loop admits this: fields inside nested panels keep their contents. That is a real gap for this class. Subclasses fill mainPanel with whatever they like, and wrapping a label and its field in a small JPanel is the obvious way to keep them together in the fixed GridLayout(4, 2). Any subclass that does this gets a Reset button that silently does nothing for those fields.

A second, quieter case is JFormattedTextField. It extends JTextField, so the current check catches it and sets its text to "", but its value property is untouched. With the default focus-lost behaviour (commit or revert), an empty text usually fails to parse under a number or date formatter. The field then reverts to the last committed value as soon as the user tabs away. Anything that later reads getValue() sees the old value as well. So after a reset the field looks cleared, but it is not.

For example, take a mainPanel holding a JLabel and a JPanel, where the JPanel contains a JTextField with the text "abc". Today resetFields visits only the JLabel and the JPanel. Neither is a JTextField, so "abc" survives. Under the new code the JPanel is descended into and the field ends up with "". In a second example, a JFormattedTextField with value 42 sits directly in mainPanel. Today its text becomes "" but getValue() still returns 42, and the display typically returns to "42" on focus loss. With the change its value is set to null and its text to "", so both agree that it is empty.

I keep resetFields public with the same signature, so the Reset button wiring and any subclass calls still work. It delegates to a private recursive walk that starts at mainPanel. I split the walk into two helpers. One loops over a container's children, and the other decides what to do with a single component. The per-component helper is needed because a JScrollPane's viewport view can itself be a text field or a panel, and it must go through the same handling.

The obvious alternative would be to recurse into every java.awt.Container, which is literally every Swing component. I am deliberately not doing that. An editable JComboBox keeps a JTextField editor as an internal child. Clearing that editor's text behind the combo's back would leave its selection and its displayed text out of step, and the tooltip promises to reset text fields, not combo boxes. Spinners work the same way, since their editor holds a formatted field. So the walk descends only into JPanel and into the view of a JScrollPane, which are the plain grouping containers a properties panel would use. Everything else that is not a text field is left as it is, exactly as today.

For formatted fields I call setValue(null) and then setText(""). With a formatter installed, setting the value to null normally already renders as an empty string. When there is no formatter, setValue(null) alone does not clearly clear the text, so I follow it with setText(""). The order matters: setting the text first and the value second could let the formatter re-render something else. A short comment on that branch explains why setText alone is not enough, because the reason is not obvious from the code.

There are a few edge cases. A JScrollPane whose viewport has been replaced with null, or whose view is null, is simply skipped. I check the viewport before asking it for its view, and a null view fails the instanceof checks anyway. JPasswordField is a JTextField, so it is cleared as before. Components that are neither text fields nor panels nor scroll panes, such as labels and check boxes, are untouched. Deeply nested panels are handled by plain recursion, since Swing hierarchies are shallow enough that stack depth is no concern.

Outside the method itself, the change needs a few new imports: java.awt.Component and java.awt.Container, plus JFormattedTextField and JScrollPane from javax.swing. The javadoc of resetFields should say that nested fields are cleared and formatted fields lose their value, and the old inline comment about nested panels must go because it becomes false. The helpers go at the end of the class, after the entity accessors. getEntity, setEntity and the constructor stay as they are, and so does the fact that resetFields does not touch the entity. Callers that hand a PropertiesPanel to a tabbed pane or an action get the same type with the same public methods.

A test should build a PropertiesPanel and add to its mainPanel a direct JTextField, a JPanel containing a JTextField, and a JScrollPane whose view is a JPanel with a JTextField, all with text set. It should add a JFormattedTextField with a non-null value and an editable JComboBox. After resetFields, all three plain fields should read "". The formatted field should report a null value and empty text. The combo box editor should still show what it showed before. A direct JLabel's text should also be checked to confirm that non-text components are unaffected.

@@ -4,10 +4,14 @@
 import atlas.gui.workflow.logic.AbstractEntity;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridLayout;
 
 import javax.swing.JButton;
+import javax.swing.JFormattedTextField;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 
 /**
@@ -61,17 +65,12 @@
 
     /**
      * This method can be used to reset all the text field contained inside
-     * this panel.
+     * this panel. Text fields inside nested panels and scroll panes of the
+     * main panel are cleared as well, and formatted fields also lose their
+     * value. Other component types keep their contents.
      */
     public void resetFields() {
-        // Only direct JTextField children of mainPanel are cleared. Fields inside nested panels
-        // and other component types keep their contents.
-        for (int i = 0; i < mainPanel.getComponentCount(); i++) {
-            if (mainPanel.getComponent(i) instanceof JTextField) {
-                JTextField text = (JTextField) mainPanel.getComponent(i);
-                text.setText("");
-            }
-        }
+        clearTextFields(mainPanel);
     }
 
     public AbstractEntity getEntity() {
@@ -84,4 +83,36 @@
     public void setEntity(AbstractEntity entity) {
         this.entity = entity;
     }
+
+    /**
+     * Clears every text field found among the children of the given container.
+     */
+    private void clearTextFields(Container container) {
+        for (int i = 0; i < container.getComponentCount(); i++) {
+            clearTextField(container.getComponent(i));
+        }
+    }
+
+    /**
+     * Clears the given component if it is a text field, or descends into it if
+     * it is a panel or a scroll pane. Other components, including combo boxes
+     * and spinners with their own editors, are left untouched.
+     */
+    private void clearTextField(Component component) {
+        if (component instanceof JFormattedTextField) {
+            JFormattedTextField formatted = (JFormattedTextField) component;
+            // setText alone keeps the committed value, which would come back on focus loss.
+            formatted.setValue(null);
+            formatted.setText("");
+        } else if (component instanceof JTextField) {
+            ((JTextField) component).setText("");
+        } else if (component instanceof JScrollPane) {
+            JScrollPane scrollPane = (JScrollPane) component;
+            if (scrollPane.getViewport() != null) {
+                clearTextField(scrollPane.getViewport().getView());
+            }
+        } else if (component instanceof JPanel) {
+            clearTextFields((JPanel) component);
+        }
+    }
 }
